The font size dialog saves the chosen size when the user closes it, but the screen that opened it has no way to find out that anything changed. Text already on screen keeps its old size until the user navigates away and back, so the setting seems to do nothing at first. The dialog should optionally tell its host, once it has closed, that a different font scale was saved, and pass along the new value. Hosts that open it as they do today must behave exactly as before.

The dialog shows a three-position slider. In onCreate it reads the stored scale from MMKV under SpConstants.INSTANCE.getFONT_SCALE(), with the normal scale as the default, and moves the slider to 0, 50 or 100 to match. As the slider moves, onRangeChanged copies leftValue into fontScale. When the close icon is tapped, applyFontScale maps fontScale to one of the small, normal or big scales, writes it with putFloat and dismisses. If the slider was never touched, fontScale is still -1 and nothing is written.

The gap sits at the end of that path. The new value goes into storage and the dialog goes away, but nothing reaches the code that opened it. The info screen opens the dialog with the one-argument constructor and calls show(), and from there it has no handle on the result. Whatever reads the font scale probably reads it once, when views or the activity are set up, so the new size only appears after a later rebuild. From the user's side, the slider seems to have no effect.

I want an optional callback that the host can pass when it builds the dialog. The dialog calls it with the newly saved scale, and only when that scale differs from the one that was stored before. A no-op close, or picking the size that was already active, should not make the host rebuild anything. Rebuilding can mean recreating an activity, and doing that for nothing is costly and makes the screen flicker.

The code offers a few other ways in. The host could attach an OnDismissListener and re-read MMKV afterwards, but then it cannot tell a real change from a plain close without keeping its own copy of the old value. That duplicates knowledge that belongs to the dialog. The host could also read getFontScale(), but that returns the raw slider position (0, 50, 100 or -1), not the scale that was stored, so every host would have to repeat the mapping found in applyFontScale. The dialog already knows the previous scale and the new one at the moment it writes, so it is the right place to decide whether anything changed.

The listener is a small nested interface with one method that takes the saved float. I add a second constructor that takes the context and a nullable listener, and a getter and setter so the listener can also be set after the dialog is built. The existing one-argument constructor stays exactly as it is, so the info screen's new FontSizeDialog(activity).show() still compiles and behaves as before: the listener is null, the value is saved, and nothing else happens.

Inside applyFontScale I read the current stored value just before writing, using the same key and the same normal default that onCreate uses. That way "nothing stored yet" counts as normal, both here and when the slider is first positioned. I then write the new scale and note whether it differs. The callback runs after dialog.dismiss(), not before. If the host reacts by recreating its activity, the dialog window should already be gone, or the window could leak. To allow this, the changed flag and the new scale are held in locals declared before the if (!unset) block.

Some examples. Suppose the stored scale is normal and the user drags the slider to 100 and taps close. Today the big scale is written and the dialog closes, and that is all. With the change, the previous value is read as normal, big is written, the dialog closes, and the listener receives the big scale. Now suppose the stored scale is normal and the user drags to 0 and back to 50 before closing. fontScale is 50, so normal is written over normal. Today that write happens silently, and after the change it still happens, but the listener is not called because the two values are equal.

Two edge cases matter. If the slider is never moved, fontScale stays -1, unset is true, no read or write takes place, changed stays false, and no callback fires. The comparison uses != on floats. That is safe here because both sides are always one of the same three constants, or the default normal constant, and never the result of arithmetic. If something else ever stored an unrelated value under the key, it would simply count as changed, which is the right answer.

Dismissing by the back button or by tapping outside does not go through applyFontScale, so it neither saves nor notifies, the same as today. I am leaving that behaviour alone, because changing when the value is saved is a different decision from reporting a save. The comment on fontScale still describes the field correctly, so it needs no change.

A test should cover several cases with a fake listener. Moving from normal to big calls it once, with the big scale, after the dialog has stopped showing. Closing without touching the slider does not call it. Choosing the position of the scale already stored does not call it. With no listener, or with the one-argument constructor, the stored value is still written exactly as it is now.

@@ -20,9 +20,17 @@
 public final class FontSizeDialog extends Dialog {
    // Slider position (0, 50 or 100); -1 while the user has not moved it
    private float fontScale = -1f;
+   // Notified after the dialog is dismissed, only when a different font scale was saved; may be null
+   @Nullable
+   private OnFontScaleChangedListener onFontScaleChangedListener;
 
    public FontSizeDialog(@NonNull Context context) {
       super(context);
+   }
+
+   public FontSizeDialog(@NonNull Context context, @Nullable OnFontScaleChangedListener listener) {
+      super(context);
+      this.onFontScaleChangedListener = listener;
    }
 
    private static final void applyFontScale(FontSizeDialog dialog, View view) {
@@ -33,6 +41,8 @@
          unset = false;
       }
 
+      boolean changed = false;
+      float savedScale = 0.0F;
       if (!unset) {
          SpConstants constants = SpConstants.INSTANCE;
          float scale = constants.getFONT_SCALE_NORMAL();
@@ -42,10 +52,17 @@
             scale = constants.getFONT_SCALE_BIG();
          }
 
-         MMKV.defaultMMKV().putFloat(constants.getFONT_SCALE(), scale);
+         MMKV mmkv = MMKV.defaultMMKV();
+         float previousScale = mmkv.getFloat(constants.getFONT_SCALE(), constants.getFONT_SCALE_NORMAL());
+         mmkv.putFloat(constants.getFONT_SCALE(), scale);
+         changed = previousScale != scale;
+         savedScale = scale;
       }
 
       dialog.dismiss();
+      if (changed && dialog.onFontScaleChangedListener != null) {
+         dialog.onFontScaleChangedListener.onFontScaleChanged(savedScale);
+      }
    }
 
    public static String decodeString(byte[] byteCode, byte[] key) {
@@ -78,6 +95,15 @@
 
    public final void setFontScale(float fontScale) {
       this.fontScale = fontScale;
+   }
+
+   @Nullable
+   public final OnFontScaleChangedListener getOnFontScaleChangedListener() {
+      return this.onFontScaleChangedListener;
+   }
+
+   public final void setOnFontScaleChangedListener(@Nullable OnFontScaleChangedListener listener) {
+      this.onFontScaleChangedListener = listener;
    }
 
    @Override
@@ -135,4 +161,9 @@
          }
       });
    }
+
+   // Receives the newly saved font scale once the dialog has been dismissed
+   public interface OnFontScaleChangedListener {
+      void onFontScaleChanged(float fontScale);
+   }
 }
